A story always carries its full body texts (story, story_html and story_formatted_html) whenever it is passed between screens. Passing many long stories at once can therefore outgrow what Android allows in one transaction, even when the receiving screen needs only titles and pictures.

Let a sender choose to pass a story without those three texts. The receiver must be able to tell that they were left out, and to put them back from a full copy of the same story. A story with no id cannot be looked up again, so it always travels whole. Unless the sender asks, stories arrive exactly as today.

Today writeToParcel writes story_formatted_html and story_html straight after the id, and story further down, with no condition on any of them. The parcel constructor reads them back just as unconditionally. A sender that only wants the next screen to draw a title and a thumbnail still pays for three versions of the article body.

That cost matters because of where parcels go. Android shares a buffer of roughly one megabyte among a process's binder transactions, and strings in a parcel take about two bytes per character. Take twenty stories whose three body fields hold 15,000 characters each. Each story brings 45,000 characters of body, about 90,000 bytes, so the twenty come to about 1,800,000 bytes before any title or image is counted. With the three texts left out, that part of the load is zero and only the short fields remain.

The choice belongs to the sender, per story, so I want a public boolean beside the other public fields, called summary_only and false by default. The flags argument of writeToParcel looks like a candidate, but its values are defined by the platform and a Bundle offers no convenient way to pass a private one through. Having the sender null the three fields first is worse: it damages an object that the sending screen may still be displaying, and the receiver cannot tell a story without a body from one whose body was held back.

For the receiver to know, the parcel itself has to say so. I put one extra byte directly after the id, written as 1 when the texts are left out and 0 when they follow. The constructor reads that byte into summary_only and skips the three reads when it is set. Position is everything here, since a string read that has no matching write would shift every later field. The body texts sit in two separate spots in the order, so both spots need the same condition on both sides. The comment at the top describes the parcel layout, so it has to mention the new byte.

The exception is a null id. Leaving the body out only makes sense if the receiver can find the story again, and equals already treats a story without an id as equal to nothing. The home screen fills description, story and image_array of a News from the school's own information, and such an object probably has no id. So the decision in writeToParcel is summary_only together with a non-null id; otherwise the full texts are written and the byte is 0.

Concretely, take a story with id 42, story "Sports day" and the option set. At present the parcel holds byte 1, the long 42, the two html strings, then type and the rest, with "Sports day" between description and image. Afterwards it holds byte 1, the long 42, byte 1, then type directly, and description is followed by image. The story read back has id 42, a null story and summary_only true. With a null id and the same option, the parcel starts with byte 0, byte 0, then both html strings, and "Sports day" arrives with summary_only false.

Checking summary_only alone is not enough for a receiver. A Bundle that never leaves the process may hand back the very same object, with the option set and the body still in place. I therefore add isBodyMissing, which is true only when the option is set and all three texts are null. A screen that asks it will not reload a body it already has.

The other half is putting the texts back. restoreBodyFrom takes a full story, copies the three fields and clears summary_only, so that the story travels whole if it is parcelled again. It relies on equals to accept only the same non-null id, which also turns away a null argument. It refuses a source whose own body is missing, because copying three nulls and clearing the option would hide the gap. It returns whether it did anything. Fetching the full story stays with the caller; a data class should not reach into the store.

There is one case where a story truly has no body at all. If its full copy has three null texts and the option is off, the restore succeeds and clears the option, so isBodyMissing becomes false and the screen stops asking. That is the right outcome: the question has been answered, and the answer is that there is nothing to show.

The new field should not leak into anything else that maps this class. Gson skips transient fields by default, and Room does the same for entity fields, so marking it transient keeps it out of parsed JSON and any table. It has one trap worth documenting on the field: a Bundle writes its contents when it is actually parcelled, which can be after putParcelable returns. A sender that sets the option, adds the story and resets it at once would get the full body after all.

For existing callers the option is false, so all three texts are still written and read and every field arrives with its current value. The parcel does gain one byte in every case. That is harmless between two screens of one build, but parcel bytes are not meant for storage, and it is still worth checking that nobody keeps marshalled stories on disk.

A test should round-trip a story through a Parcel four ways: option off, option on with an id, option on with a null id, and a received summary parcelled a second time, which must stay a summary. Each should compare the fields after the skipped ones, especially type, image and news_order, since a misaligned read shows up there first. For restoreBodyFrom I would pin down a matching id, a different id, null, and a source that is itself missing its body.

@@ -1,8 +1,9 @@
 /*
  * Data model for one news story, parsed into public fields and passed between screens as a
  * Parcelable. The parcel constructor and writeToParcel must read and write the fields in exactly
- * the same order, with a presence byte ahead of the nullable id and the two typed lists placed
- * around news_order. That parcel order differs from the declaration order, so a new field must be
+ * the same order, with a presence byte ahead of the nullable id, a byte after the id that says
+ * whether the body texts were left out, and the two typed lists placed around news_order. That
+ * parcel order differs from the declaration order, so a new field must be
  * added at the same position in both methods. Two stories are equal only when both have the same
  * non-null id; a story with a null id equals nothing, not even itself.
  */
@@ -51,6 +52,15 @@
     @Expose
     public int news_order;
 
+    /**
+     * Set to true to have writeToParcel leave out story, story_html and story_formatted_html, so
+     * that many stories fit in one Bundle. It must still be set when the parcel is written, which
+     * can be later than the call that puts the story in the Bundle. A story with a null id is
+     * always written whole, because the receiver could not look the texts up again. A story read
+     * back has this set when its texts were left out. Transient keeps it out of the JSON.
+     */
+    public transient boolean summary_only;
+
     public News() {
     }
 
@@ -67,15 +77,21 @@
         } else {
             id = in.readLong();
         }
-        story_formatted_html = in.readString();
-        story_html = in.readString();
+        // A non-zero byte means writeToParcel left out the body texts, here and at story below.
+        summary_only = in.readByte() != 0;
+        if (!summary_only) {
+            story_formatted_html = in.readString();
+            story_html = in.readString();
+        }
         type = in.readString();
         date = in.readString();
         dateReal = in.readString();
         time = in.readString();
         title = in.readString();
         description = in.readString();
-        story = in.readString();
+        if (!summary_only) {
+            story = in.readString();
+        }
         image = in.readString();
         share_url = in.readString();
         headline_pdf_file = in.readString();
@@ -115,15 +131,22 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        dest.writeString(story_formatted_html);
-        dest.writeString(story_html);
+        // Without an id the receiver has no way to find the texts again, so they are kept.
+        boolean omitBody = summary_only && id != null;
+        dest.writeByte((byte) (omitBody ? 1 : 0));
+        if (!omitBody) {
+            dest.writeString(story_formatted_html);
+            dest.writeString(story_html);
+        }
         dest.writeString(type);
         dest.writeString(date);
         dest.writeString(dateReal);
         dest.writeString(time);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeString(story);
+        if (!omitBody) {
+            dest.writeString(story);
+        }
         dest.writeString(image);
         dest.writeString(share_url);
         dest.writeString(headline_pdf_file);
@@ -144,4 +167,30 @@
         // Example: two stories with id 7 are equal even if every other field differs.
         return o != null && o instanceof News && id != null && id.equals(((News) o).id);
     }
+
+    /**
+     * Tells whether the body texts still have to be fetched. A Bundle that was never parcelled can
+     * hand back the sender's own object, with summary_only set but the texts in place, so the
+     * texts are checked as well.
+     */
+    public boolean isBodyMissing() {
+        return summary_only && story == null && story_html == null && story_formatted_html == null;
+    }
+
+    /**
+     * Takes the body texts from a full copy of the same story and clears summary_only, so that
+     * this story is parcelled whole from then on.
+     *
+     * @return false, with nothing changed, if full is another story or lacks its own body texts
+     */
+    public boolean restoreBodyFrom(News full) {
+        if (!equals(full) || full.isBodyMissing()) {
+            return false;
+        }
+        story_formatted_html = full.story_formatted_html;
+        story_html = full.story_html;
+        story = full.story;
+        summary_only = false;
+        return true;
+    }
 }
